Several visibility checks in VisibilityUtils spell out the same rule more than once. The second, third and fourth avatar checks differ only by a number. The condition for being a member in good standing is written in full for both the top view and the search button. The public-or-banned decision is written twice, in opposite directions, for the detail view and the ban view. Anyone who changes one of these rules must find and update every copy. Each rule should be stated once, and every function must return exactly what it returns today.

The functions in VisibilityUtils each answer one widget's question, but three of the rules behind them are written out repeatedly. The avatar functions all test that previewMembers is not null and then compare its size. The top view and the search button both test the current member, the role and the BANNED status. The detail view and the ban view both combine public privacy with BANNED. The results are correct today, so the problem is the cost and risk of changing a rule.

The member rule carries the most risk. getVisibilityGroupDetailTopView and getVisibilityButtonSearch hold the same four conditions with different line breaks, so it takes a careful reading to see that they match. GroupDetailFragment uses the first for btnShare and rlMore and the second for btnSearch. If a new role or status had to be excluded and only one function were updated, the buttons on one screen would disagree about who counts as a member.

The ban rule has a similar weakness. getVisibilityGroupDetailView and getVisibilityBanView are meant to be opposites, and GroupDetailViewModel uses both. Today that relationship holds only because two separately nested conditionals happen to mirror each other. If both functions ask the same question and swap VISIBLE and GONE, they are opposites by construction, and a later change to the rule cannot show both views or neither.

I want private helpers that return Boolean, with each public function still choosing between View.VISIBLE and View.GONE. One alternative is a helper that turns any condition into a visibility value. That would shorten the if/else blocks, but it would leave the duplicated conditions in place, and those are the real issue. Another is to have the ban view call the detail view and flip the integer it returns, but that makes one widget depend on another widget's result instead of on a named rule.

For the avatars, hasPreviewMembers takes a minimum count. The present comparisons are size > 1, size > 2 and size > 3, which for whole numbers mean at least 2, 3 and 4. Passing 2, 3 and 4 makes the argument match the avatar's position in the function name, so the reader no longer has to subtract one. A missing groupInfo or a null list is treated as a size of 0, which is below every count passed, so those cases still give GONE.

As an example, take a response with two preview members. At present getVisibilitySecondAvatar evaluates 2 > 1 and returns VISIBLE, while getVisibilityThirdAvatar evaluates 2 > 2 and returns GONE. With the helper the tests become 2 >= 2 and 2 >= 3, which give VISIBLE and GONE again. With a null list, the present code stops at the null check and returns GONE; the helper compares 0 with 2 and also ends at GONE.

The overflow badge stays out of this. Its comment says that it counts memberCount rather than preview members, so it answers a different question. Forcing it through hasPreviewMembers would also blur the difference between a null list and an empty one, because the helper reads both as zero. The three avatar checks can ignore that difference, since both cases already hide the avatar.

For the member rule, isActiveMember reads groupInfo and the role into local values. The explicit currentMember != null test can go, because a null member gives a null role, a null role gives a null value, and isNullOrEmpty is then true. The helper therefore returns false, as the longer condition does. It accepts a nullable response because both callers do, and a null response ends at the same false. The comparisons with MemberRole.NONE and CurrentUserStatus.BANNED are unchanged.

The search function becomes a single condition: the group is public, or the user is an active member. The outer groupInfo null check is no longer needed, because safe calls make both halves false when groupInfo is missing. That relies on Constants.GroupType.PUBLIC.value not being null, which is probably so, since it is the constant that privacy values are matched against. The same assumption lets isHiddenByBan drop the separate privacy null check. I do not add a helper for the public comparison, because it is short and appears only in these two places.

The ban rule can be checked with a banned user. With privacy null and currentUserStatus BANNED, the present detail function skips its first branch, matches the second and returns GONE, while the ban function returns VISIBLE. With isHiddenByBan, null differs from the public value and the status matches, so the helper is true and the results are again GONE and VISIBLE. If the group is public, the helper is false, so the detail view is VISIBLE and the ban view is GONE, as they are now.

Nothing has to change for callers. The public names, parameters and Int return types stay as they are, and the helpers are private to the companion object. The existing comments on the public functions remain true, including the one that says search uses the same member test as the top view; that statement is now backed by a shared call. No import is needed, since the helpers use only types and constants that these functions already use.

Tests should pin the boundaries rather than the helpers, which are private. For the avatars, that means a null list and lists of one to four members. For the top view and search, it means a null response, a null member, an empty role value, the NONE role and a BANNED member, each in a public and a non-public group for search. For the detail and ban views, a test should go through every pairing of public, other and null privacy with banned and not banned, and assert that exactly one of the two is VISIBLE each time.

@@ -49,8 +49,7 @@
          * avatar but not the third.
          */
         fun getVisibilitySecondAvatar(groupInfoResponse: GroupInfoResponse): Int {
-            return if (groupInfoResponse.groupInfo?.previewMembers != null &&
-                    groupInfoResponse.groupInfo?.previewMembers!!.size > 1) {
+            return if (hasPreviewMembers(groupInfoResponse, 2)) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -58,8 +57,7 @@
         }
 
         fun getVisibilityThirdAvatar(groupInfoResponse: GroupInfoResponse): Int {
-            return if (groupInfoResponse.groupInfo?.previewMembers != null &&
-                    groupInfoResponse.groupInfo?.previewMembers!!.size > 2) {
+            return if (hasPreviewMembers(groupInfoResponse, 3)) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -67,12 +65,18 @@
         }
 
         fun getVisibilityFourthAvatar(groupInfoResponse: GroupInfoResponse): Int {
-            return if (groupInfoResponse.groupInfo?.previewMembers != null &&
-                    groupInfoResponse.groupInfo?.previewMembers!!.size > 3) {
+            return if (hasPreviewMembers(groupInfoResponse, 4)) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
+        }
+
+        /**
+         * True when there are at least minCount preview members; a null list counts as empty.
+         */
+        private fun hasPreviewMembers(groupInfoResponse: GroupInfoResponse, minCount: Int): Boolean {
+            return (groupInfoResponse.groupInfo?.previewMembers?.size ?: 0) >= minCount
         }
 
         /**
@@ -101,9 +105,7 @@
          * not BANNED; a null response hides it.
          */
         fun getVisibilityGroupDetailTopView(groupInfoResponse: GroupInfoResponse?): Int {
-            return if (groupInfoResponse?.groupInfo?.currentMember != null && !groupInfoResponse.groupInfo?.currentMember?.role?.value.isNullOrEmpty()
-                    && groupInfoResponse.groupInfo?.currentMember?.role != MemberRole.NONE
-                    && groupInfoResponse.groupInfo?.currentUserStatus != CurrentUserStatus.BANNED) {
+            return if (isActiveMember(groupInfoResponse)) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -115,21 +117,23 @@
          * same member test as getVisibilityGroupDetailTopView.
          */
         fun getVisibilityButtonSearch(groupInfoResponse: GroupInfoResponse?): Int {
-            if (groupInfoResponse?.groupInfo != null) {
-                if (groupInfoResponse.groupInfo?.privacy == Constants.GroupType.PUBLIC.value) {
-                    return View.VISIBLE
-                }
+            return if (groupInfoResponse?.groupInfo?.privacy == Constants.GroupType.PUBLIC.value ||
+                    isActiveMember(groupInfoResponse)) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
 
-                if (groupInfoResponse.groupInfo?.currentMember != null && !groupInfoResponse.groupInfo?.currentMember?.role?.value
-                                .isNullOrEmpty() && groupInfoResponse.groupInfo?.currentMember?.role != MemberRole.NONE
-                        && groupInfoResponse.groupInfo?.currentUserStatus != CurrentUserStatus.BANNED) {
-                    return View.VISIBLE
-                }
-
-                return View.GONE
-            }
-
-            return View.GONE
+        /**
+         * True for a current member whose role value is non-empty and not NONE, and who is not
+         * BANNED; a null response or member gives false.
+         */
+        private fun isActiveMember(groupInfoResponse: GroupInfoResponse?): Boolean {
+            val groupInfo = groupInfoResponse?.groupInfo
+            val role = groupInfo?.currentMember?.role
+            return !role?.value.isNullOrEmpty() && role != MemberRole.NONE &&
+                    groupInfo?.currentUserStatus != CurrentUserStatus.BANNED
         }
 
 
@@ -138,10 +142,7 @@
          * only BANNED hides it.
          */
         fun getVisibilityGroupDetailView(groupInfoResponse: GroupInfoResponse): Int {
-            return if (groupInfoResponse.groupInfo?.privacy != null
-                    && Constants.GroupType.PUBLIC.value == groupInfoResponse.groupInfo?.privacy) {
-                View.VISIBLE
-            } else if (groupInfoResponse.groupInfo?.currentUserStatus == CurrentUserStatus.BANNED) {
+            return if (isHiddenByBan(groupInfoResponse)) {
                 View.GONE
             } else {
                 View.VISIBLE
@@ -153,16 +154,20 @@
          * non-public group.
          */
         fun getVisibilityBanView(groupInfoResponse: GroupInfoResponse): Int {
-            return if (groupInfoResponse.groupInfo?.privacy != null
-                    && Constants.GroupType.PUBLIC.value == groupInfoResponse.groupInfo?.privacy) {
+            return if (isHiddenByBan(groupInfoResponse)) {
+                View.VISIBLE
+            } else {
                 View.GONE
-            } else {
-                if (groupInfoResponse.groupInfo?.currentUserStatus == CurrentUserStatus.BANNED) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
             }
+        }
+
+        /**
+         * True only for a banned user in a non-public group; a null privacy counts as non-public.
+         */
+        private fun isHiddenByBan(groupInfoResponse: GroupInfoResponse): Boolean {
+            val groupInfo = groupInfoResponse.groupInfo
+            return groupInfo?.privacy != Constants.GroupType.PUBLIC.value &&
+                    groupInfo?.currentUserStatus == CurrentUserStatus.BANNED
         }
 
         /**
